The terms screen forgets what the user did whenever the activity is recreated, for example on rotation. Sections the user opened fold shut again. Worse, in agreement mode the box can still look ticked while the button no longer responds. The button reads a separate flag that resets to false, so the user cannot tell why nothing happens and has to untick and tick again. The screen should come back from recreation exactly as it was left: the same sections open, and the agreement box and button in step with each other.

In onCreate the activity builds a fresh list of twelve AboutHinganghatFormat sections every time and hands it to an AboutHinganghatAdapter. Tapping a row sets that section's expanded flag to true and refreshes the adapter. The agreement state lives in the field isChecked. It starts as false and changes only when CheckBoxEvent runs, which is the click handler the layout wires to the checkbox. The button listener checks isChecked before it writes the acceptance key and finishes.

None of this survives a configuration change. The activity has neither onSaveInstanceState nor onRestoreInstanceState. After a rotation the new instance has isChecked back at false. The section objects are built anew, probably collapsed by default. The framework restores the view hierarchy on its own. If the checkbox has an id, its ticked state comes back, but the mirror field does not. The result is the worst mismatch: a ticked box next to a button that silently does nothing. CheckBoxEvent only fires on a click, so nothing resyncs the two until the user unticks and ticks again.

Take a concrete case. The user opens the screen without the extra, expands the first and fourth sections, ticks the box and rotates the device. Today the new instance shows all twelve sections collapsed, because the expanded flags were only held on the discarded objects. isChecked is false, so a tap on the button does not enter the if block, nothing is stored, and the screen stays, with back still swallowed because value is null. With the change, the saved state carries an expanded array of twelve booleans, true at positions 0 and 3, plus the checked value true. The new instance marks those two sections expanded before the adapter sees the list, and sets isChecked to true. A tap on the button then writes the key and finishes, as it would have before the rotation.

I want the expanded state kept with the list itself, so I keep a reference to the list in a new field. The adapter receives the same list, and the click listener mutates the objects the adapter returns, which are probably the same objects. Reading the flags from that field in onSaveInstanceState therefore captures what the user sees. I could walk mAdapter.getItem over getCount instead. The field is simpler, though, and does not rely on how the adapter stores its items.

The expanded flags are restored in onCreate, after the list is filled and before setAdapter. That way the first layout pass already draws the open sections and no extra notifyDataSetChanged is needed. The ListView has an id, so its scroll position is likely restored by the framework once the adapter is in place. Setting the adapter in onCreate, before the hierarchy state is applied, is the normal order for that to work.

The restore helper applies only as many flags as both the saved array and the current list hold. The list is hard-coded at twelve entries today. If the list ever gains or loses a section, a state saved by an older build inside the same process would otherwise index past the end. Taking the minimum of the two lengths costs nothing. A missing array simply leaves every section as constructed.

The checkbox needs more care. The activity never holds a reference to the CheckBox. It only sees one as the argument of CheckBoxEvent, and I do not want to assume its id. What the code does know is R.id.agree, the agreement area that notStart hides in menu mode. So in onRestoreInstanceState, after calling super so the framework's own view restoration has run, I put the saved value back into isChecked. Then I search R.id.agree for the first CheckBox and set it to the same value. The search accepts the view itself if it is a CheckBox and otherwise walks its ViewGroup children recursively. That covers the area being either the box or a container around it.

Doing this after super matters. If the box has an id, the framework writes its own saved checked state during super.onRestoreInstanceState. Setting the box afterwards leaves the saved mirror as the single source of truth. The two values should agree anyway, since CheckBoxEvent copies the box's state on every click. If the box has no id, the framework leaves it unticked, and without this step the mirror and the box would disagree the other way round. setChecked does not fire the layout's onClick, so CheckBoxEvent is not re-entered. That is why isChecked is assigned directly.

I prefer this to dropping the mirror and reading the checkbox at click time. The listener would need a reference it does not have, and CheckBoxEvent is a public method the layout calls by name, so it stays exactly as it is. Restoring both sides keeps the existing flow intact and only closes the gap across recreation.

In menu mode, where the "fromMain" extra is present and the agreement area is GONE, the same code runs harmlessly. isChecked is saved and restored, and the hidden box is set, but the button is not reachable and back still calls super. The known caller that opens the screen with "fromMain" set to "menu" and then presses back gets the same result as today. The caller that starts it without the extra gets the same agreement behaviour, only now it also holds across rotation. No stored preference key or value changes. The acceptance flag is still written only from the button.

One detail is that getIsExpanded is read straight into the boolean array. The existing click listener already negates it directly, so I treat it the same way and do not add new null handling. The constants for the bundle keys are private. They only name entries in the instance state, which the system holds briefly and which no saved data or server depends on.

A test should drive the activity through a recreate without the extra. It should expand a couple of rows, tick the box through CheckBoxEvent and recreate. It should then assert that the same positions report expanded, that the CheckBox under R.id.agree is checked, and that clicking termsButton stores the shared key as true and finishes. A second case should recreate with the box unticked and check that the button still does nothing and nothing is stored. A third should cover menu mode, where recreation keeps the agreement area hidden and back still finishes the activity.

The header comment needs a sentence saying that the open sections and the agreement box survive recreation. The javadoc on isChecked also needs updating, because it will no longer be touched only by CheckBoxEvent and the button listener.

@@ -3,7 +3,8 @@
  * expand-on-tap behaviour, with an agreement area below. The "fromMain" extra picks the mode. When
  * the extra is present, the agreement area is hidden and back works as usual. When it is absent,
  * back is ignored and the screen closes from the button once the box is checked, after storing
- * acceptance in private preferences.
+ * acceptance in private preferences. Opened sections and the agreement box survive the activity
+ * being recreated, for example on rotation, and the box stays in step with the button.
  */
 package com.symevia.mazahinganghat1;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,8 +26,15 @@
 
 public class TermsAndCondition extends AppCompatActivity
 {
+    private static final String STATE_EXPANDED = "termsExpandedSections";
+    private static final String STATE_CHECKED = "termsAgreementChecked";
+
     private ListView listView;
     private AboutHinganghatAdapter mAdapter;
+    /**
+     * The sections shown by the adapter, kept so their expanded flags can be saved and restored.
+     */
+    private ArrayList<AboutHinganghatFormat> sections;
     private Intent intent;
     /**
      * The "fromMain" extra; it is null when the screen was opened without it, which is the
@@ -34,7 +43,8 @@
     private String value;
     SharedPreferences sharedPreferences;
     /**
-     * Mirror of the checkbox, updated by CheckBoxEvent and read by the button listener.
+     * Mirror of the checkbox, updated by CheckBoxEvent, saved and restored with the instance
+     * state, and read by the button listener.
      */
     private Boolean isChecked = false;
 
@@ -65,6 +75,13 @@
         info.add(new AboutHinganghatFormat(getString(R.string.acceptance),getString(R.string.acceptancecontent)));
         info.add(new AboutHinganghatFormat(getString(R.string.contact),getString(R.string.contactcontent)));
 
+        sections = info;
+        // Reopen the sections the user had expanded before the activity was recreated.
+        if(savedInstanceState != null)
+        {
+            restoreExpanded(savedInstanceState.getBooleanArray(STATE_EXPANDED));
+        }
+
         mAdapter = new AboutHinganghatAdapter(this,info);
 
         listView.setAdapter(mAdapter);
@@ -132,6 +149,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[sections.size()];
+        for(int i = 0; i < expanded.length; i++)
+        {
+            expanded[i] = sections.get(i).getIsExpanded();
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        isChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        // The box may or may not restore its own state, so it is set to the saved value after the
+        // framework has run, keeping it in step with the mirror the button reads. setChecked does
+        // not fire the layout's click handler, so CheckBoxEvent is not called again.
+        CheckBox box = findCheckBox(findViewById(R.id.agree));
+        if(box != null)
+        {
+            box.setChecked(isChecked);
+        }
+    }
+
+    /**
+     * Applies saved expanded flags to the sections, no more than both the array and the list hold.
+     */
+    private void restoreExpanded(boolean[] expanded)
+    {
+        if(expanded == null)
+        {
+            return;
+        }
+        int count = Math.min(expanded.length, sections.size());
+        for(int i = 0; i < count; i++)
+        {
+            sections.get(i).setIsExpanded(expanded[i]);
+        }
+    }
+
+    /**
+     * Returns the view itself if it is a CheckBox, otherwise the first CheckBox among its
+     * children, or null when there is none.
+     */
+    private CheckBox findCheckBox(View view)
+    {
+        if(view instanceof CheckBox)
+        {
+            return (CheckBox) view;
+        }
+        if(view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++)
+            {
+                CheckBox found = findCheckBox(group.getChildAt(i));
+                if(found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onBackPressed() {
         // Without the extra, back is swallowed so the terms cannot be skipped that way.
         if(value != null) {
